Releasing the mood bar can leave the add-diary flow in a bad state. When the bar stops on a value that matches no mood, nothing is stored but the flow still moves on, and the activity step gets an empty mood for its title. Releasing twice within the half-second wait moves the flow forward twice. A commit that is already waiting also cannot be called off by dragging again. The bar should settle on a real mood, the stored mood and the title should always match, and each change of mind should advance the flow only once.

Today the mood step is driven entirely by the bubble seek bar. The bar's progress is treated as a mood id, and `getSelectMood` does an exact lookup in `Constant.sMoodEntities`. While dragging, `onProgressChanged` only refreshes the icon and name through `setMoodInfo`. On release, `getProgressOnActionUp` posts an anonymous runnable with a 500 millisecond delay. That runnable writes the mood id onto the host's diary, posts the next-step event and then posts the mood event. The comments are frank about the gaps: a release on a value with no matching id stores nothing, and the events are posted anyway with a null mood.

The first problem is the exact-match lookup at release time. Progress and ids share one range, but nothing in this class promises that every value in that range is an id. Suppose the table had moods with ids 1 and 3 and none with 2. A release at 2 today leaves the diary's mood id at whatever it was before. The preview stays on the last mood it matched. The pager advances, and the mood event carries null, so the activity step has nothing to title itself with. The user sees one mood, the diary may hold another, and the next screen holds none.

The second problem is that the runnable is posted and forgotten. Nothing keeps a handle on it, so nothing can cancel it. Two releases within half a second schedule two runnables, and each one posts a next-step event. The pager probably skips the step after this one. A user who lifts their finger, has second thoughts and grabs the bar again within the delay also cannot stop the first commit. It fires with the old progress while they are still dragging.

I want one rule for turning a progress value into a mood, and I want it used everywhere the fragment shows or stores a mood. That rule is "nearest mood". An exact match wins, which keeps the present behaviour for every value that already maps to an id. I keep that first step by calling `getSelectMood`, so an exact match still returns the first listed entry, just as it does now. Otherwise the new `findNearestMood` scans the table for the smallest absolute distance. On a tie it prefers the lower id, so the result does not depend on the order of the table. It returns null only when the table is empty. With ids 1 and 3, a release at 2 now resolves to id 1, and a release at 3 still resolves to id 3.

I thought about a different approach: do nothing on an unmatched release and simply not advance. That removes the null title, but it leaves the user stuck on a bar position that looks valid and does nothing, with no hint why. Snapping is the more natural answer for a slider. After resolving, if the mood's id differs from the released progress, I call `mBubbleSeekBar.setProgress` with that id, so the thumb, the preview, the stored id and the event all agree. That call probably fires `onProgressChanged` with `fromUser` false, which only refreshes the preview.

For the double-release and change-of-mind cases, the commit becomes a held `Runnable` in `mPendingCommit`, and the mood it will store sits alongside it in `mPendingMood`. A small `scheduleCommit` builds the runnable, stores it and posts it on the bar with the same half-second delay, now named `COMMIT_DELAY_MS`. `cancelPendingCommit` removes it from the bar's queue and clears both fields. Every release cancels whatever is pending before it schedules again. So two quick releases give exactly one next-step event and one mood event, both for the mood of the last release.

The change-of-mind case needs care, because the bar may keep reporting progress after the finger lifts. It may do so while it animates or while my snap runs. Cancelling on any `onProgressChanged` could kill the commit I just scheduled. So I cancel only when `fromUser` is true, a commit is pending, and the reported progress differs from the pending mood's id. If the pending mood is null, which only happens with an empty table, any user move cancels. Dragging off the released value during the wait calls the advance off. Jitter on the same value does not.

The preview while dragging also switches to `findNearestMood`. Today an unmatched value freezes the icon on the last match, and that quietly disagrees with where the thumb is. With the nearest rule, the preview always shows the mood a release at that point would store. The initial preview in `onViewCreated` uses the same rule. If a saved diary's mood id no longer matches any entry, the step now opens on the closest mood rather than on whatever the layout shows by default. The restore itself still sets the progress straight from `getDiary().getMoodId()`, as before.

The pending commit has a lifetime problem that comes with holding it. The pager probably destroys this fragment's view when it pages far enough away. A release just before that would still fire into a torn-down step and push the pager forward from elsewhere. I override `onDestroyView` to cancel the pending commit before calling super. `BaseFragment` probably unbinds the views in its own `onDestroyView`, so `mBubbleSeekBar` has to be touched first. This is not a general guard. It is the other half of owning a scheduled commit.

The runnable itself keeps the existing order and contract. It clears the pending fields first, so a later drag does not try to cancel a commit that already ran. It writes the mood id only when both a host diary and a mood are present. Then it posts the next-step event and after that the mood event, as before. The events are still posted when no diary is found, which keeps the flow working when the fragment is hosted elsewhere. The one visible difference is that the mood event now carries the resolved mood instead of a fresh exact lookup, so it is null only when the mood table is empty. I carry the original Chinese comment over beside the event posts.

Several comments become false and need mending. The file header must say that a release snaps to the nearest mood and that only one commit waits at a time. The old release comment, with its "progress 2 stores id 2 only if" example and its note that null can be carried, goes, and the new wording describes the snap and the single commit. The comment on `setMoodInfo` says a null mood means a progress value matching no id. After this change, a null there only arises from an empty table, so it gets reworded.

Callers need nothing new. `AddPagerAdapter` still calls `AddMoodFragment.newInstance()`, and the ButterKnife binding still finds `mIvMood`, `mBubbleSeekBar`, `mTvMoodName` and the public `onClick` with the same ids. I add no bound views or click ids, so the binding class keeps matching. `getSelectMood` and `getDiary` keep their signatures and behaviour.

Tests should pin down the following. `findNearestMood` returns the exact entry for every id in the table. For a gap value it returns the closer id, and the lower one on an equal distance. It returns null for an empty table. Two releases within the delay post one next-step event and one mood event, for the second mood. A release followed within the delay by a user drag to another value posts nothing. A release on an unmatched value stores the snapped id on the diary and posts a non-null mood. A view destroyed during the delay posts nothing.

@@ -1,8 +1,10 @@
 /*
- * The mood step: a bubble seek bar picks the mood whose id equals the bar's progress, and the icon
- * and name follow every change. When the finger lifts, half a second later the mood id is stored
- * on the host's diary. A next-step event is then posted, followed by a mood event carrying the
- * chosen mood so the activity step can retitle itself. The index icon and its label both open a
+ * The mood step: a bubble seek bar picks the mood whose id equals the bar's progress, or the
+ * nearest id when the progress matches none, and the icon and name follow every change. When the
+ * finger lifts the bar snaps to that mood, and half a second later the mood id is stored on the
+ * host's diary. A next-step event is then posted, followed by a mood event carrying the chosen
+ * mood so the activity step can retitle itself. Only one such commit waits at a time: a new
+ * release replaces it and a drag elsewhere cancels it. The index icon and its label both open a
  * bundled HTML explainer.
  */
 package com.dravozo.diary.functions.add.fragment;
@@ -41,6 +43,22 @@
     @BindView(R.id.tv_mood_name)
     TextView mTvMoodName;
 
+    /**
+     * Delay between lifting the finger and storing the mood, leaving time to change one's mind.
+     */
+    private static final long COMMIT_DELAY_MS = 500;
+
+    /**
+     * The commit scheduled on release, kept so a second release or a new drag can replace it
+     * instead of advancing the pager twice. Null when nothing is pending.
+     */
+    private Runnable mPendingCommit;
+
+    /**
+     * The mood the pending commit will store; null when nothing is pending or the table is empty.
+     */
+    private MoodEntity mPendingMood;
+
     public AddMoodFragment() {
         // required constructor
     }
@@ -72,44 +90,47 @@
         if (getDiary() != null) {
             mBubbleSeekBar.setProgress(getDiary().getMoodId());
         }
-        // Shows the starting mood even with no host diary, using the bar's current progress.
-        setMoodInfo(getSelectMood(mBubbleSeekBar.getProgress()));
+        // Shows the starting mood even with no host diary, using the bar's current progress. A
+        // progress value that matches no id previews the nearest mood.
+        setMoodInfo(findNearestMood(mBubbleSeekBar.getProgress()));
         mBubbleSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 // Fires while dragging. Only the preview changes here; the diary is written on
-                // release.
-                MoodEntity moodEntity = getSelectMood(progress);
+                // release. A user drag to another value while a commit waits cancels it.
+                if (fromUser && mPendingCommit != null
+                        && (mPendingMood == null || progress != mPendingMood.getId())) {
+                    cancelPendingCommit();
+                }
+                MoodEntity moodEntity = findNearestMood(progress);
                 setMoodInfo(moodEntity);
             }
 
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                // Example: releasing at progress 2 stores id 2 only if a mood with id 2 exists.
-                // The following events are posted either way.
-                mBubbleSeekBar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DiaryEntity diaryEntity = getDiary();
-                        if (diaryEntity != null) {
-                            MoodEntity moodEntity = getSelectMood(progress);
-                            if (moodEntity != null) {
-                                diaryEntity.setMoodId(moodEntity.getId());
-                            }
-                        }
-                        // The next-step event goes out before the mood event. Both are posted even
-                        // when no diary or mood is found, so the mood event can carry null.
-                        EventManager.postAddNextStepEvent();
-                        // 广播出移动到下一步事件，且附带有当前选中的心情（用于切换界面的title）
-                        EventManager.postAddMoodEvent(getSelectMood(progress));
-                    }
-                }, 500);
+                // Releasing between ids snaps the bar to the nearest mood, so the bar, the diary
+                // and the mood event agree. Example: with moods 1 and 3 only, releasing at 2
+                // resolves to 1, the lower id on a tie. Any commit still waiting is replaced.
+                cancelPendingCommit();
+                MoodEntity moodEntity = findNearestMood(progress);
+                if (moodEntity != null && moodEntity.getId() != progress) {
+                    mBubbleSeekBar.setProgress(moodEntity.getId());
+                }
+                scheduleCommit(moodEntity);
             }
 
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A release just before the view goes away must not advance a step that is being torn
+        // down; cancelled before super while the bar is still bound.
+        cancelPendingCommit();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.iv_mood_index, R.id.tv_shame})
@@ -127,7 +148,7 @@
     }
 
     private void setMoodInfo(MoodEntity moodEntity) {
-        // A null mood, meaning a progress value that matches no id, leaves the icon and name
+        // A null mood, which only arises from an empty mood table, leaves the icon and name
         // unchanged.
         if (moodEntity != null) {
             mIvMood.setImageResource(moodEntity.getResId());
@@ -150,6 +171,65 @@
     }
 
     /**
+     * Returns the exact match for the progress if there is one, otherwise the mood whose id lies
+     * closest to it, preferring the lower id when two are equally close. Null only when the mood
+     * table is empty.
+     */
+    private MoodEntity findNearestMood(int progress) {
+        MoodEntity exact = getSelectMood(progress);
+        if (exact != null) {
+            return exact;
+        }
+        MoodEntity nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (MoodEntity moodEntity : Constant.sMoodEntities) {
+            int distance = Math.abs(progress - moodEntity.getId());
+            if (nearest == null || distance < nearestDistance
+                    || (distance == nearestDistance && moodEntity.getId() < nearest.getId())) {
+                nearest = moodEntity;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Stores the mood on the host's diary after the commit delay, then posts the next-step event
+     * followed by the mood event. Only one commit is ever pending.
+     */
+    private void scheduleCommit(final MoodEntity moodEntity) {
+        mPendingMood = moodEntity;
+        mPendingCommit = new Runnable() {
+            @Override
+            public void run() {
+                mPendingCommit = null;
+                mPendingMood = null;
+                DiaryEntity diaryEntity = getDiary();
+                if (diaryEntity != null && moodEntity != null) {
+                    diaryEntity.setMoodId(moodEntity.getId());
+                }
+                // The next-step event goes out before the mood event. Both are posted even when
+                // no diary is found; the mood event carries null only for an empty mood table.
+                EventManager.postAddNextStepEvent();
+                // 广播出移动到下一步事件，且附带有当前选中的心情（用于切换界面的title）
+                EventManager.postAddMoodEvent(moodEntity);
+            }
+        };
+        mBubbleSeekBar.postDelayed(mPendingCommit, COMMIT_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting commit, if any, so it neither stores a mood nor posts events.
+     */
+    private void cancelPendingCommit() {
+        if (mPendingCommit != null) {
+            mBubbleSeekBar.removeCallbacks(mPendingCommit);
+            mPendingCommit = null;
+            mPendingMood = null;
+        }
+    }
+
+    /**
      * Returns the host's diary only when the host is AddDiaryActivity; when detached or hosted
      * elsewhere it returns null.
      */
